A listen-together command carries a client sequence number, but the class only lets callers test two commands for equality. Whoever holds several commands from one client has to work out by hand which is the most recent. Commands should be able to answer whether one is newer than another, and which in a group is the latest, so that a late arrival is not mistaken for the current state.

The header describes a command as a value holding, among other things, a client sequence number. The only use of that number in the comparison code here is the last line of equals, where clientSeq is tested with ==. That settles whether two commands are the same, but says nothing about order. Take one command with clientSeq 7 and another with clientSeq 9, otherwise identical: equals returns false whichever side I ask from, and a caller who needs to know that 9 came later must read the field and write the comparison again.

I want that rule in one place, next to the field it depends on. An instance method, isNewerThan, compares clientSeq with a strict greater-than, so 9 against 7 gives true, and 7 against 9 gives false. On top of it, a static latestOf walks a group and keeps the newest command, so numbers 7, 9, 8 in that order yield the command with 9. Comparing the longs directly also avoids the overflow that subtracting them could bring for values far apart.

The obvious alternative is to make the class Comparable. I decide against it because equals looks at more than the sequence number: two commands with clientSeq 7 but different target songs would compare as zero while being unequal, and sorted sets would then silently drop one of them. A narrowly named question about age promises less and fits the need. I also keep the other fields out of the decision, since neither progress nor the song ids say when a command was issued.

A few edges need a definite answer. Equal numbers count as not newer, so a repeated command does not replace the one already held, and in latestOf the first of a tie stays. A null argument to isNewerThan means there is no command yet, which makes any command newer; this suits a caller whose last applied command starts out empty, and it lets the loop begin from null without a special case. An empty group therefore returns null. A null element inside the group is a caller's mistake and fails with a NullPointerException. The numbers are probably comparable only within one client, so the comments on both methods limit them to that case; the class has no field in its comparison that would let it check this.

Nothing about the transmitted form has to move. The serializer encodes clientSeq as its own element and rebuilds commands through the constructor, and I only add methods, with no new state. The header gains a sentence about the ordering. A test should pin down both directions for 7 and 9, the equal case, the null argument, the group 7, 9, 8, a tie between two distinct commands returning the first, and the empty group.

@@ -3,7 +3,8 @@
  * former and target song ids, and a client sequence number. Each value is stored twice: under a
  * descriptive field and under a one-letter mirror assigned right after it in both constructors.
  * The seven-argument constructor is the deserialization path and rejects input that lacks any
- * field. equals, hashCode and toString cover the six descriptive fields.
+ * field. equals, hashCode and toString cover the six descriptive fields. isNewerThan and latestOf
+ * order the commands of one client by the client sequence number alone.
  */
 package unnamed;
 
@@ -99,6 +100,31 @@
         return this.clientSeq == listenTogetherCommand.clientSeq;
     }
 
+    /**
+     * Tells whether this command was issued after the given one, judged by clientSeq alone. The
+     * answer is only meaningful for commands of the same client. Equal sequence numbers count as
+     * not newer. A null argument stands for no command yet, so any command is newer than it.
+     */
+    public final boolean isNewerThan(ListenTogetherCommand other) {
+        return other == null || this.clientSeq > other.clientSeq;
+    }
+
+    /**
+     * Returns the command with the highest clientSeq, or null when there are no commands. All of
+     * them must come from the same client and none may be null. If several share the highest
+     * number, the first of them is returned.
+     */
+    public static ListenTogetherCommand latestOf(Iterable<ListenTogetherCommand> commands) {
+        ListenTogetherCommand latest = null;
+        for (ListenTogetherCommand command : commands) {
+            // The first command always wins here, because latest is still null.
+            if (command.isNewerThan(latest)) {
+                latest = command;
+            }
+        }
+        return latest;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds clientSeq's hash last.
         // commandType.hashCode is called directly, so commandType must be non-null here.
